Some pages want the title bar to start out clear over a header picture and become solid as the content scrolls. Today the bar can only take a ready-made background color and title color, so each page would have to remember both and work out the translucent versions itself. Let a page set how strongly the background and title show, either directly or from a scroll offset and a fade distance, with an option to keep the title fully visible. Side controls must not fade. Colors set during a fade should respect it, and pages that never fade must look as they do now.

The bar takes its background in two ways. initView paints the root layout with mColor, and setBg paints it with whatever color the caller passes. The title works alike: it starts as R.color.color33 and setTitleColor overwrites it. Each of these hands a finished color straight to a view, and nothing in between knows about a degree of visibility.

That makes a scroll fade awkward for a page. It would have to keep its own copy of the background and title colors, compute an alpha for each scroll event, and call setBg and setTitleColor with the mixed results. The bar cannot help, because it loses track of its own colors: the comment on mColor says outright that setBg changes the root layout without updating the field. After setBg(Color.RED) the bar is red while mColor is still white, so a fade computed from mColor would flash back to white. The title color is not kept in any field at all.

So the first step is to make the bar remember its colors at full strength. setBg will store its argument in mColor, and a new mTitleColor will hold the title color, first from the resource in initView and later from setTitleColor. The strength lives separately in mBarAlpha, and the two are combined only when a view is painted. Keeping the stored colors unfaded matters: if I wrote the faded color back, every scroll event would fade an already faded color, and the bar could never return to solid.

The obvious alternative is View.setAlpha on the whole bar. I reject it because the side controls would fade with it, and a page whose bar is clear at the top still needs its back button; the activities I know of attach a listener to the left side. Calling setAlpha on the root layout has the same flaw, since the controls probably sit inside it. Changing the alpha of the background drawable would avoid that, but it would leave the title and later setBg calls to be handled some other way. Mixing alpha into the colors treats both parts alike.

The mixing goes in one helper, fadeColor, which multiplies the color's own alpha by the strength and leaves red, green and blue alone. Multiplying rather than replacing respects a background that is already translucent: 0x80000000 at half strength becomes 0x40000000, because 128 times 0.5 is 64, and at full strength it stays 0x80000000 instead of turning opaque.

Pages will mostly have a scroll offset rather than a fraction, so next to setBarAlpha I want setBarAlphaByScroll, which takes the offset and the distance over which the bar becomes solid. Take a white bar, an offset of 150 and a distance of 600. The strength is 0.25, 255 times that is 63.75, which rounds to 64, and the root layout gets 0x40FFFFFF. A title set to Color.BLACK gets 0x40000000. With the present code the same page sees 0xFFFFFFFF and 0xFF000000 at every offset unless it does the sums itself.

The ends need care. An offset of 900 over 600 gives 1.5, and an overscroll can make the offset negative; setBarAlpha clamps to the range from 0 to 1, so these end up solid and clear. A distance of zero or less is a real case, because a header that has not been laid out yet has a height of 0. Dividing there would give infinity or NaN, so I treat it as nothing to fade over and show the bar solid, which is the state it has without any fade.

Some designs keep the title readable over the picture while only the background fades. A small switch, setTitleFades, covers that. It defaults to true and reapplies the title color at once, so a page can flip it in the middle of a scroll. With it off, the title is painted at strength 1 whatever mBarAlpha says.

Calls that arrive in the middle of a fade are the other thing to get right. If a page calls setBg at strength 0.25, the new color must come out at a quarter strength too, not jump to solid until the next scroll event. Since setBg and setTitleColor now store the color and go through the same applying methods as the fade, this follows without special handling. I keep the null check on the root layout that setBg has today, moved into applyBg, so it also covers initView and the fade.

For existing pages nothing should move. mBarAlpha starts at 1, and the field initialisers run before the constructor body reaches initView, so the first paint already uses it. At strength 1 fadeColor returns exactly the color it was given, because the rounded alpha equals the original one. The callers I know of set a title and a left listener, and neither depends on the colors. The one difference in state is that mColor now follows setBg, which is the point, and the comment above it has to say so.

A page that uses this still has to let its content run underneath the bar, and must not give the bar an opaque background of its own in its layout, or the clear root layout will only reveal that. That belongs to each page's layout and needs checking when one adopts the fade. The right-hand text keeps its color throughout; a page can still recolor it with setTvRightColor if it reads badly over a picture.

A test should pin the default first: after setBg with an opaque and with a translucent color, the root background is exactly that color. Then the 150 over 600 case for background and title, offsets below zero and past the distance, and a distance of 0 giving a solid bar. Finally it should call setBg and setTitleColor during a fade, go back to full strength and expect the new colors intact, and check that switching the title fade off leaves the title solid at strength 0.

@@ -34,8 +34,8 @@
     private TextView tv_titlebar_right;
     private RelativeLayout layout_titlebar_rootlayout;
     /**
-     * White unless TitleBar attribute index 1 sets another color; setBg later changes the root
-     * layout without updating this field.
+     * White unless TitleBar attribute index 1 sets another color; setBg replaces it. Always holds
+     * the color at full strength, mBarAlpha is mixed in only when the root layout is painted.
      */
     private int mColor = Color.WHITE;
     private int mTextColor;
@@ -43,6 +43,15 @@
     private String title;
     private boolean isShow;
     private String tv_right;
+    /**
+     * Title color at full strength, like mColor for the background.
+     */
+    private int mTitleColor;
+    /**
+     * How strongly background and title show: 0 is fully transparent, 1 is fully visible.
+     */
+    private float mBarAlpha = 1f;
+    private boolean mTitleFades = true;
 
     /**
      * Container of the right icon and text. setRightListener is attached here, so a tap anywhere
@@ -85,9 +94,10 @@
         rl_right = (RelativeLayout) findViewById(R.id.rl_right);
         layout_titlebar_rootlayout = (RelativeLayout) findViewById(R.id.layout_titlebar_rootlayout);
 
-        layout_titlebar_rootlayout.setBackgroundColor(mColor);
+        applyBg();
         // The title color starts as R.color.color33; setTitleColor changes it afterwards.
-        tv_titlebar_title.setTextColor(context.getResources().getColor(R.color.color33));
+        mTitleColor = context.getResources().getColor(R.color.color33);
+        applyTitleColor();
         tv_titlebar_title.setText(title);
     }
 
@@ -130,9 +140,8 @@
 
 
     public void setBg(int color) {
-        if (layout_titlebar_rootlayout != null) {
-            layout_titlebar_rootlayout.setBackgroundColor(color);
-        }
+        mColor = color;
+        applyBg();
     }
 
     public void setTvRightShow(boolean isShow) {
@@ -149,7 +158,8 @@
     }
 
     public void setTitleColor(int color) {
-        tv_titlebar_title.setTextColor(color);
+        mTitleColor = color;
+        applyTitleColor();
     }
 
 
@@ -162,5 +172,55 @@
         rl_right.setOnClickListener(listener);
     }
 
+    /**
+     * 设置背景和标题的显示程度，左右两侧的按钮不受影响
+     *
+     * @param alpha 0 完全透明，1 完全显示，超出范围时取边界值
+     */
+    public void setBarAlpha(float alpha) {
+        mBarAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBg();
+        applyTitleColor();
+    }
+
+    /**
+     * 根据滚动距离设置背景和标题的显示程度
+     *
+     * @param scrollY      当前滚动距离
+     * @param fadeDistance 滚动到该距离时完全显示
+     */
+    public void setBarAlphaByScroll(int scrollY, int fadeDistance) {
+        // A header that is not laid out yet has no height; the bar is then shown solid.
+        if (fadeDistance <= 0) {
+            setBarAlpha(1f);
+        } else {
+            setBarAlpha((float) scrollY / fadeDistance);
+        }
+    }
+
+    /**
+     * @param titleFades true 标题随背景一起淡入淡出 反之标题始终完全显示
+     */
+    public void setTitleFades(boolean titleFades) {
+        mTitleFades = titleFades;
+        applyTitleColor();
+    }
+
+    private void applyBg() {
+        if (layout_titlebar_rootlayout != null) {
+            layout_titlebar_rootlayout.setBackgroundColor(fadeColor(mColor, mBarAlpha));
+        }
+    }
+
+    private void applyTitleColor() {
+        tv_titlebar_title.setTextColor(fadeColor(mTitleColor, mTitleFades ? mBarAlpha : 1f));
+    }
+
+    private int fadeColor(int color, float alpha) {
+        // Scales the color's own alpha, so a translucent color never becomes more opaque.
+        int faded = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
